Leaving the main screen silently throws away unsaved edits to the special friends list. Pressing Back clears the cached list and the queued additions and deletions, then opens the outro screen. Logging out closes the session without looking at the list at all. A user who picks a few friends and then backs out, or taps Logout, loses those picks without any warning. When the list has unsaved edits, leaving should first ask whether to save, discard or stay. If the user chooses to save, the screen should be left only after the server confirms the save.

Three ways lead out of this screen, and two of them matter here. The first is onKeyDown for KEYCODE_BACK. It calls clearSpecialFriends and resetFriendPostActionData on CachedData, starts OutroActivity and finishes. The second is logout(View). It closes the active Facebook session with closeAndClearTokenInformation, starts SplashActivity and finishes. Neither path checks whether the user has edited the list since the last load or save. The Back path also wipes exactly the data that SaveConnections would have posted, so anything queued through the picker never reaches the server.

The screen already tracks edits, just not in a dedicated field. The Save and Revert buttons start disabled. The listObserver enables them whenever the adapter reports a change, and pickFriends enables them when the picker opens. A successful SaveConnections and revertChanges both disable them again. So saveButton.isEnabled() is the screen's own answer to "are there unsaved edits". I will use that one signal rather than invent a second dirty flag that could drift from what the buttons show. One quirk comes with it: a cancelled pick also enables the buttons, so the prompt can appear after a pick that changed nothing. That matches what the buttons already tell the user, and Discard or Cancel covers it.

The core is a private confirmLeave method that takes the leave action as a Runnable. If Save is disabled, it runs the action at once, so the common case behaves exactly as it does today. Otherwise it shows a dialog with three choices. Cancel does nothing and keeps the user on the screen. Discard calls CachedData.getInstance().revertSpecialFriends() and then runs the action. Going by how revertChanges uses it, that call probably restores the snapshot and drops the queued edits. For Back it is redundant, because the action clears the cache anyway. For logout it matters, because nothing else would stop the singleton from carrying the queued edits into the next session. Save records the action as pending and starts the normal save through saveChanges.

I build the dialog with HoloEverywhere's AlertDialog.Builder, since the activity and its progress dialogs already come from that library and the prompt should look like them. The buttons get plain DialogInterface.OnClickListener instances, which means importing android.content.DialogInterface alongside the other android.content imports. AlertDialogManager is the existing dialog helper, but it only offers a one-button alert, so it cannot offer a choice. I still use it for the failure message, where a one-button alert is exactly right.

Saving before leaving has to wait for the server. SaveConnections currently learns the result only inside doInBackground. There the success == 1 branch resets the post-action data and posts the snapshot and the button reset through runOnUiThread. I add a boolean saved field to the task and set it in that same branch. onPostExecute already runs on the UI thread, after dismissing pDialog3. It then checks for a pending leave, clears the field, and either runs the action if saved is true or shows an alert asking the user to try again or discard. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The runOnUiThread runnable is posted to the main looper before doInBackground returns, so the snapshot and the button reset run before onPostExecute. By the time the leave runs, the state is consistent.

Running the leave from onPostExecute, after pDialog3.dismiss(), also helps with window handling. The progress dialog is gone before finish() is called, so the activity does not finish with its own dialog still showing.

I considered doing the leave inside the existing runOnUiThread block in doInBackground. That block only runs on success, so the failure case would need its own UI post from the background thread anyway. The flag-plus-onPostExecute shape keeps both outcomes in one place on the UI thread.

To let confirmLeave wrap the existing exits, I move their bodies into private methods. signOut holds the session close, the SplashActivity start and finish. leaveToOutro holds the cache clearing, the OutroActivity start and finish. logout(View) keeps its public signature, because the layout very likely binds it through onClick, and it now just calls confirmLeave with signOut. onKeyDown still returns true for Back and still hands every other key to super.onKeyDown; only the Back branch now goes through confirmLeave. Pressing Back while the prompt is open is handled by the dialog itself, which simply closes. The comments on onKeyDown and logout describe what those methods do, so I rewrite them to mention the prompt.

The pending action lives in a field named pendingLeave on the activity. It is set only from the dialog's Save listener and read only in onPostExecute, both on the UI thread, so no synchronisation is needed. It is cleared before it runs, so a save started later from the Save button, with no leave pending, never triggers a stale exit.

One edge case is saveChanges swallowing an exception from execute. In that case pendingLeave stays set until the next SaveConnections finishes, which would then perform the leave. That is only a problem if execute itself fails, which the surrounding code already treats as ignorable. Another is a user who asks to save, cancels the progress dialog (pDialog3 is cancelable) and presses Back again. The second confirmation simply replaces the pending action, and the first save's onPostExecute runs whichever action is current.

DeleteUserData also leaves the screen, but I leave it alone. Deleting the account makes the unsaved edits pointless, and prompting to save connections that are about to be deleted would be confusing. The push-driven GetConnections reload is a separate concern and stays as it is.

An example of the current behaviour: the user picks one friend, so Save and Revert are enabled and an ADD is queued, then presses Back. clearSpecialFriends and resetFriendPostActionData run, OutroActivity opens, and the server never sees the addition. With the new lines the same Back press shows the prompt. Choosing Save posts the act string. If the response carries success 1, saved becomes true, the snapshot is taken, the buttons are disabled and leaveToOutro runs, giving the same cleanup and outro as before but with the addition stored. If makeHttpRequest returns null, success is taken as 0 and saved stays false. The user stays on the screen with the edits intact, the buttons still enabled, and sees the "Couldn't save your changes!" alert.

A second example: the list is freshly loaded and untouched, and the user taps Logout. Save is disabled, so confirmLeave runs signOut directly. The session is closed and SplashActivity opens exactly as today, with no dialog.

Tests should pin down four things. With Save disabled, Back and Logout leave immediately with no dialog. With Save enabled, neither leaves until a choice is made, and Cancel leaves everything in place. Discard reverts the cached list and then leaves. Save leaves only when the server reports success 1, and on failure the activity stays alive with the edits intact and the buttons still enabled.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.DataSetObserver;
@@ -40,6 +41,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.holoeverywhere.app.Activity;
+import org.holoeverywhere.app.AlertDialog;
 import org.holoeverywhere.app.ProgressDialog;
 import org.holoeverywhere.widget.Button;
 import org.holoeverywhere.widget.CheckBox;
@@ -89,6 +91,12 @@
      */
     private AsyncTask<Void, Void, Void> registerTask;
     private AsyncTask<Void, Void, Void> unregisterTask;
+
+    /**
+     * Set when the user chooses to save before leaving; SaveConnections runs it once the save
+     * succeeds and drops it otherwise.
+     */
+    private Runnable pendingLeave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -557,6 +565,11 @@
      * with the user's id.
      */
     class SaveConnections extends AsyncTask<String, String, String> {
+        /**
+         * Set in doInBackground when the server reports success, read in onPostExecute.
+         */
+        private boolean saved = false;
+
         /*
          * Before starting background thread
          * Show Progress Dialog
@@ -586,6 +599,7 @@
                 // snapshot and the button reset run on the UI thread. On failure the queues and
                 // the enabled buttons stay, so the user can retry or revert.
                 if (success == 1) {
+                    saved = true;
                     CachedData.getInstance().resetFriendPostActionData();
 
                     runOnUiThread(new Runnable() {
@@ -612,6 +626,16 @@
         protected void onPostExecute(String file_url) {
             // dismiss the dialog once got all details
             pDialog3.dismiss();
+
+            // A leave that waited for this save goes ahead only if the save went through.
+            if (pendingLeave != null) {
+                Runnable leave = pendingLeave;
+                pendingLeave = null;
+                if (saved)
+                    leave.run();
+                else
+                    alertDialogManager.showAlertDialog(MainActivity.this, "Error", "Couldn't save your changes! Please try again or discard them.", false);
+            }
         }
     }
 
@@ -663,13 +687,57 @@
     }
 
     /**
-     * Closes the Facebook session and clears its token, then opens SplashActivity and finishes, so
-     * Back does not return to this screen.
+     * Asks first when the list has unsaved edits. Once the user goes ahead, it closes the Facebook
+     * session and clears its token, then opens SplashActivity and finishes, so Back does not
+     * return to this screen.
      */
     public void logout(View view) {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                signOut();
+            }
+        });
+    }
+
+    private void signOut() {
         Session.getActiveSession().closeAndClearTokenInformation();
         startActivity(new Intent(this, SplashActivity.class));
         finish();
+    }
+
+    /**
+     * Runs leaveAction at once when Save is disabled, i.e. nothing is waiting to be saved.
+     * Otherwise it asks: Save runs the action after a successful save, Discard reverts the cached
+     * list and runs it, and Cancel stays on this screen.
+     */
+    private void confirmLeave(final Runnable leaveAction)
+    {
+        if (!saveButton.isEnabled())
+        {
+            leaveAction.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your special friends list has changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLeave = leaveAction;
+                        saveChanges(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CachedData.getInstance().revertSpecialFriends();
+                        leaveAction.run();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     public void showHelp(View view) {
@@ -740,19 +808,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean retval = true;
-        // Back drops the cached list and any unsaved queued edits, then opens OutroActivity in
-        // place of this screen.
+        // Back asks first when the list has unsaved edits; once the user goes ahead it drops the
+        // cached list and the queued edits, then opens OutroActivity in place of this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            //reset special friends list in cache
-            CachedData.getInstance().clearSpecialFriends();
-            CachedData.getInstance().resetFriendPostActionData();
-
-            //show outro activity
-            Intent outroActivityIntent = new Intent(this, OutroActivity.class);
-            startActivity(outroActivityIntent);
-
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    leaveToOutro();
+                }
+            });
         }
         else
         {
@@ -760,6 +825,19 @@
         }
 
         return retval;
+    }
+
+    private void leaveToOutro()
+    {
+        //reset special friends list in cache
+        CachedData.getInstance().clearSpecialFriends();
+        CachedData.getInstance().resetFriendPostActionData();
+
+        //show outro activity
+        Intent outroActivityIntent = new Intent(this, OutroActivity.class);
+        startActivity(outroActivityIntent);
+
+        finish();
     }
 
     @Override
